The live streams test only checks the screen as it first opens. It never picks one of the server's stream types, although every spinner choice is meant to reload the list. A screen that appended the new page to the old one, lost the chosen type or could not return to "all" would still pass. We want the test to go through each offered stream type and then back to "all". The broadcast should never be listed twice on the way, and the recommended list should be complete again at the end. The existing checks must stay as strict as they are.

The only test here opens the screen, pumps the main looper, lays the list out and counts the title "Cooking live" among its texts. The one reload it meets is accidental: the comment beside the count says the spinner's first "all" choice reloads the broadcast while the first page loads. That covers the overlap of two identical requests at start-up, but not what a person does with the spinner. No line chooses a different entry, so the path from a stream type to a new list is never exercised.

The likely fault on that path is a list that grows instead of being replaced. Suppose the screen adds a new page without clearing the old one, only when a type is picked. Today the count is taken before any pick, so it sees "Cooking live" once, the split gives two pieces, two minus one is one, and the test passes. With a walk through the choices, the same fault puts the title in the texts twice, the split gives three pieces, and the walk fails either at that type or on the return to "all".

The obstacle is that opening, waiting, laying out and checking all sit in one test method. Copying that sequence for every choice would leave several versions of a rather delicate wait. I prefer to cut the method at its natural seams: one step opens the fragment, one waits, one collects the texts and one makes the assertions. The activity and the list become fields, because both tests and the shared steps need them. The wait loop, the fixed 1080 by 4000 layout and the assertions keep their present form, so the first test demands exactly what it demands now.

The wait suits a reload as well as an opening. It ends one second after it first sees items, or at the ten second deadline. If the old rows are still there when a type is chosen, it pumps for a second, which is the allowance the first selection already gets. If the screen clears its list once the looper is pumped, the wait has already seen the old rows on its first check, so it still ends after that one second. A type that yields no broadcasts at all runs to the deadline only if the list was already empty when it was chosen; that is slow, but it does not fail by itself, since the wait asserts nothing.

What to assert for a single type needs care. The stream types come from the server, and whether the test server narrows its answer by type still has to be checked, so demanding "Cooking live" under each type would be a guess. I therefore assert only what must hold either way: the title appears at most once. In pieces, one means absent, two means listed once, and three means duplicated, so the bound is two. I also check that the spinner still stands on the chosen position after the reload, since a screen that jumps back to "all" while loading would otherwise look healthy.

Returning to position 0 is where the full check belongs. There the expected result is known, because it is what the screen shows when opened: the broadcast exactly once, with the other expectations about the recorded video and the owner's header. Running the same assertions for both moments keeps them from drifting apart. It also catches a screen that keeps the last type's filter, provided that filter really leaves the broadcast out.

Two details of the view toolkit matter. I use the two-argument form of setSelection without animation, because it applies the choice at once instead of leaving it for the next layout pass; the listener then runs as the looper is pumped. I also take the item animator off the list before switching. A row that is fading out can remain a child view for a while, and collecting texts from child views could then count a row the adapter has already dropped. That would be a false alarm about duplicates.

The walk must not pass for want of anything to walk through. If the stream types never arrived, a loop over the entries after the first would run zero times and prove nothing, so the new test first requires more than one choice. I take the upper bound from the spinner's adapter, which means a further type on the test server would be covered without touching the loop.

There is a limit I accept. If a reload took longer than a second while the old rows stayed up, the count would be taken on the old rows. That weakness already exists for the first selection, and a stricter wait would need a signal from the screen that a load has finished. The overview comment at the top speaks only of the spinner's first selection, so it has to mention the switching as well.

@@ -1,7 +1,8 @@
 /*
  * Opens StreamFilterFragment in a plain activity and checks what its list and its stream type
- * spinner show once loading settles. The test pumps the main looper until the list has items and
- * then for one more second, so a reload started by the spinner's first selection can land. It then
+ * spinner show once loading settles, both when opened and after switching the stream type. Each
+ * time it pumps the main looper until the list has items and
+ * then for one more second, so a reload started by a spinner selection can land. It then
  * lays the list out at a fixed size, collects its texts with appendTexts and counts the live
  * broadcast's title among them. findSpinner searches the window's decor view tree for the first
  * Spinner.
@@ -32,14 +33,50 @@
  */
 public class StreamFilterFragmentTest extends ApiServerTest {
 
+    private AppCompatActivity activity;
+    private RecyclerView list;
+
     @Test
     public void showsTheRecommendedLiveVideos() throws Exception {
+        openFragment();
+        assertShowsRecommended();
+    }
+
+    @Test
+    public void switchingTheStreamTypeReplacesTheList() throws Exception {
+        openFragment();
+        // Rows of the previous choice must not linger as animating child views and be counted.
+        list.setItemAnimator(null);
+        Spinner spinner = findSpinner(activity.getWindow().getDecorView());
+        int choices = spinner.getAdapter().getCount();
+        assertTrue(choices > 1);
+        for (int position = 1; position < choices; position++) {
+            spinner.setSelection(position, false);
+            settleList();
+            assertEquals(position, spinner.getSelectedItemPosition());
+            // A type may leave the broadcast out (one piece) or list it once (two), never twice.
+            String shown = shownTexts().toString();
+            assertTrue(shown, shown.split("Cooking live", -1).length <= 2);
+        }
+        spinner.setSelection(0, false);
+        settleList();
+        assertShowsRecommended();
+    }
+
+    private void openFragment() throws Exception {
         signIn(1);
         StreamFilterFragment fragment = (StreamFilterFragment) new NavigationBuilder(StreamFilterFragment.class, new Bundle()).createFragment();
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
-        RecyclerView list = fragment.getRecyclerView();
+        list = fragment.getRecyclerView();
+        settleList();
+    }
+
+    /**
+     * Pumps the main looper until the list has items and a reload under way has had time to land.
+     */
+    private void settleList() throws Exception {
         long end = System.currentTimeMillis() + 10000;
         // settled stays at Long.MAX_VALUE until the adapter first has items, then becomes one
         // second later; the loop runs to the earlier of that and the 10 second deadline. For
@@ -50,6 +87,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    private StringBuilder shownTexts() throws Exception {
         // An exact 1080 by 4000 pixel size makes the list bind its rows as child views before the
         // texts are collected.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -57,7 +97,12 @@
 
         StringBuilder shown = new StringBuilder();
         appendTexts(list, shown);
-        // Only the live broadcast, once (the spinner's first "all" choice reloads it while the first page loads).
+        return shown;
+    }
+
+    private void assertShowsRecommended() throws Exception {
+        StringBuilder shown = shownTexts();
+        // Only the live broadcast, once, though each "all" choice reloads it (the first while the first page loads).
         assertEquals(shown.toString(), 1, shown.toString().split("Cooking live", -1).length - 1);
         // Sunset timelapse must not appear among the live broadcasts, and Cooking Club is expected
         // as the owner's header.
